Validating a transaction asks the payment service for the order's status exactly once. When the service answers successfully but the order is not settled yet, or the answer carries no data, the caller gets that early answer and has to build its own waiting loop.

Let callers optionally ask again. They choose the maximum number of requests, the pause between them, and what counts as settled; unless they say otherwise, any answer with data does. A failure ends the wait at once, and the last answer is returned even if unsettled. Calls that pass only the request must behave as today.

At present validateTransaction takes only the request, wraps one pass in runCatching and returns the outcome directly. The header describes that pass as an offline check, a POST, body decoding and two success checks. The last expression of the block is optResult.data, and its comment says it may be null even when both codes are OK. So a success can mean that the service has answered but has nothing to report yet, and the function has no way to wait for a later answer.

An order's status is something that moves, so a caller who asks right after a payment probably needs to ask more than once. Today that caller has to write the loop, the pause and the stop condition outside this function. I want these to be options here, because this is where a success without data can be told apart from a failure. The function cannot decide alone which statuses are final, since the lines I am working on reveal no status field of ValidateTransactionResponse. Therefore the caller supplies that decision as isSettled, and the default only tests that the data is not null, which is the one condition the code itself documents.

I considered a loop inside runCatching, around the whole request. It would push the entire body one level deeper, and the pause would sit inside the block that turns every exception into a failed Result. A coroutine cancelled during the pause would then return a failure instead of stopping. I prefer to hold the outcome of one pass in result, decide after onFailure has run, and call the function again with attempts - 1. Each further call goes through runCatching from the top, so the offline check is made again, which matters if the network drops during a pause. The recursion is only as deep as the number of attempts, which should be small.

Take a service that answers the first request with null data and the second with a filled response. Under the present lines the caller gets a successful Result holding null after one request. With attempts = 3 and the default interval of 2000 milliseconds, the first result is a success, but isSettled(null) is false, so the function waits 2000 milliseconds and asks again. The second result has data, so it is returned and the third request is never sent. If the caller passes only the request, attempts is 1, the first condition is already true, and the same successful null comes back without any pause.

Now take attempts = 3 and an isSettled that always returns false. There are three requests with two pauses between them, and the third answer is returned as a success although it is unsettled. I do not want to turn it into a failure, because the service did answer properly, and the KDoc will tell callers to check the final value themselves. A failed result is returned immediately whatever number of attempts remains. Asking again after an error is a different policy, and mixing it in would delay the error the caller receives.

Some edges follow from the order of the conditions. An attempts value of 0 or below still sends one request, exactly like 1. On the last attempt isSettled is not called at all, so it must not be relied on for side effects. An exception thrown by isSettled reaches the caller, because it runs outside runCatching; that is a mistake in the caller's own code, and the header should say so. The pause needs an import of delay from kotlinx.coroutines, which Ktor's client is itself built on. Since the header calls this asking for a status, repeating the request is probably harmless on the server, but that still has to be confirmed.

Tests should pin down the number of requests. One request must go out when only the request is passed, even if the data is null. With three attempts, null followed by data must give two requests and return the data, and a predicate that is never satisfied must give three requests and return the third answer. A failure on the first attempt must stop after one request. With virtual time, a test can also check the pauses, and that cancelling during one of them propagates instead of producing a failed Result.

@@ -3,6 +3,9 @@
  * The path is an offline check, then a POST built and run on the shared httpClient, then body
  * decoding and two success checks. runCatching turns any exception on that path into a logged,
  * failed Result instead of letting it propagate.
+ * A caller may allow several attempts while the order is not settled; each attempt takes the whole
+ * path again. The pause between attempts and the caller's isSettled check run outside runCatching,
+ * so a cancellation during the pause and an exception from isSettled do propagate.
  */
 package com.fendelor.domain.apiService.payment
 
@@ -21,9 +24,25 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.delay
 
-suspend fun PaymentApi.validateTransaction(validateTransactionRequest: ValidateTransactionRequest): Result<ValidateTransactionResponse?> {
-    return runCatching {
+/**
+ * Asks for the order's status, once by default.
+ *
+ * With [attempts] above 1 the status is asked for again, [intervalMillis] after each successful
+ * answer that [isSettled] rejects, until an answer is accepted or the attempts are used up. By
+ * default every answer that carries data is accepted.
+ *
+ * A failure is returned at once and is never retried. The answer to the last attempt is returned
+ * without consulting [isSettled], so a caller that polls must still check the value it gets.
+ */
+suspend fun PaymentApi.validateTransaction(
+    validateTransactionRequest: ValidateTransactionRequest,
+    attempts: Int = 1,
+    intervalMillis: Long = 2_000L,
+    isSettled: (ValidateTransactionResponse?) -> Boolean = { it != null }
+): Result<ValidateTransactionResponse?> {
+    val result = runCatching {
         // Checked first so that no request is attempted while offline; the exception ends up as a
         // failed Result.
         if (!networkManager.isInternetAvailable()) {
@@ -63,4 +82,15 @@
     }.onFailure { ex ->
         Log.e("BaseRepository", "getNormalResponseKtor: exception ", ex)
     }
+    // attempts is tested first, so a single-attempt call never consults isSettled
+    if (attempts <= 1 || result.isFailure || isSettled(result.getOrNull())) {
+        return result
+    }
+    delay(intervalMillis)
+    return validateTransaction(
+        validateTransactionRequest,
+        attempts - 1,
+        intervalMillis,
+        isSettled
+    )
 }
